In the impression drawing list, one tap on the confirm button submits the customer's approval straight away, so a stray tap while scrolling approves a drawing by accident. Customers should be asked first and be able to back out, with nothing sent unless they agree.

Today the `tv_sure` case in the click listener calls `confirm(mInfo)` directly, and the class comment says that tapping the button posts the order id through `AbHttpTask`. Nothing stands between the touch and the request. The button sits on every row of a scrolling list, so an accidental tap is easy, and approving a drawing is probably hard to take back once the server has it.

I want a plain yes/no dialog between the tap and `confirm`. The platform's `AlertDialog` built on the adapter's `context` is enough, and it needs no layout or new resource; the labels can be literals in the code. Asking for a second tap on the same button would be the other light option, but it needs per-row state that has to survive recycling and be reset at some point. I keep `confirm` as the step that sends and put the question in its own method, `askConfirm`, so the listener only changes which of the two it calls.

The subtle point is which item gets confirmed. `mInfo` is a field of the holder, and the holder can be given another item if the list redraws while the dialog is open, for instance when the reply to an earlier confirm arrives. Reading `mInfo` when the customer answers could then approve the wrong drawing. So `askConfirm` takes the item as a final parameter at the moment of the tap, and the positive button passes that same item on. The negative button has no listener and simply closes the dialog, and dismissing it with the back key also sends nothing. The click branch looks only at the view id, so a row that is already confirmed asks as well; I leave that as it is.

Take a row for order 1001. At present a tap calls `confirm` for 1001 at once. With the dialog, the tap sends nothing, 取消 leaves it at that, and 确定 calls `confirm` for 1001, even if the holder has moved on to order 1002 by then. A test should pin down those three outcomes: no request on tap or cancel, exactly one after agreeing, and the order id taken from the tapped row. The class comment has to change too, since a tap alone no longer posts.

@@ -1,6 +1,7 @@
 /*
  * Lists the impression drawings for orders, each showing a picture, pot name, artisan, lettering
- * description and a confirm button. Tapping the button posts the order id through AbHttpTask. When
+ * description and a confirm button. Tapping the button opens a dialog that asks the user to agree;
+ * only agreeing posts the order id through AbHttpTask, and cancelling sends nothing. When
  * the JSON reply has code "GOOD", the item goes into the adapter's confirmed set and the list
  * redraws, so the button switches to the confirmed style even though the item's own effect state
  * is not changed. A row counts as confirmed when its effect state is non-empty or the item is in
@@ -8,6 +9,8 @@
  */
 package com.dallara.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,13 +137,27 @@
 						// attached to that view.
 						switch (v.getId()) {
 						case R.id.tv_sure:
-							confirm(mInfo);
+							askConfirm(mInfo);
 							break;
 						}
 					}
 				};
 			}
 			tvSure.setOnClickListener(listener);
+		}
+
+		/**
+		 * Asks before confirming, so a stray tap sends nothing. The item is fixed when the dialog
+		 * opens, because mInfo may point at another item by the time the user answers.
+		 */
+		private void askConfirm(final ImpressionInfo info) {
+			new AlertDialog.Builder(context).setTitle("确认效果").setMessage("确定要确认该效果图吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirm(info);
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 
 		/**
